The radar's sweep does not follow whether the radar can actually be seen. Calling startScan on a view that is not yet in a window sets an endless animation going at once, and it keeps running while the view or its window is hidden. Leaving the window ends the scan for good, so a radar put back on screen stands still although nobody called stopScan.

The sweep should move only while the radar is visible, and continue from the same angle when it returns. isScanning should stay true from startScan until stopScan. A new scan still begins at angle 0.

The root of this is that one field does two jobs. At present animator is both the thing that moves the sweep and the only record that a scan is wanted. startScan creates it, stopScan cancels and clears it, and isScanning asks whether it is non-null and running. There is no way to express that a scan is on but the sweep has no reason to move right now, and every symptom in the task follows from that gap.

The most visible symptom is on detach. onDetachedFromWindow calls stopScan, which is right about the animator and wrong about the scan. It cancels the animator, drops the reference, and with it the fact that a caller asked for scanning. If the same view object is attached again, nothing in the class starts it, so the wedge stands still until somebody calls startScan once more.

The opposite symptom sits at the other end of the view's life. startScan starts the animator without asking whether the view is in a window. The scan activity looks the view up with findViewById and calls startScan on it, probably while the screen is still being set up and before attachment. That usually works out, but a view that is started and never attached also never gets onDetachedFromWindow, so its infinite animator goes on until stopScan is called explicitly.

Between those two there is hiding. Neither a hidden window nor a view or parent set to GONE goes through onDetachedFromWindow. The listener therefore goes on updating sweepAngle and calling invalidate for a radar nobody can see, unless the platform itself throttles it. That is wasted work on an animation which by design has no end.

So I separate the wish from the motion. A boolean, scanning, is set by startScan and cleared by stopScan and by nothing else. The animator becomes a consequence: it exists when scanning is true, the window is visible and isShown() holds, and it is cancelled otherwise. One private method, updateSweep, makes that decision, and everything that can alter one of the conditions calls it. That way the rule is written once and not spread over several callbacks.

A smaller fix would be to restart in onAttachedToWindow if a scan had been on. It would need the same boolean anyway, it would leave the hidden cases untouched, and startScan would still have to learn not to start early. Using the animator's own pause and resume is another option, but sweepAngle already holds all the state worth keeping. Cancelling and rebuilding is what the class does today, so I stay with that idiom.

For the window I keep a windowVisible field fed by onWindowVisibilityChanged and do not query getWindowVisibility(). During detachment the platform reports GONE through that callback while the view's attach information is still in place, so a query at that moment can still answer visible. The argument is the reliable value. The callback also arrives just after attachment to a visible window, so I need no separate onAttachedToWindow. In onDetachedFromWindow I set the field to false explicitly, which covers every route out.

The view's own visibility and that of its parents come through onVisibilityChanged. I ignore its arguments and let isShown() look at the whole chain, because a parent turning visible says nothing about a view that is itself GONE. Some platform versions may call this method from the View constructor, before this class's fields are set up. Then scanning is false and animator is null, so updateSweep takes the holding branch and does nothing. I leave the new fields without initialisers, so that stays simple.

Holding and resuming only look right if the angle survives. Take a scan that is 500 ms old. With SWEEP_DURATION at 2000 and a linear interpolator, sweepAngle is 90. Today a detach at that point leaves animator null and isScanning() false, and after reattaching the wedge stays at 90. A fresh startScan would then build ofFloat(0f, 360f) and jump back to 0.

With the new behaviour the same detach leaves sweepAngle at 90 and isScanning() true. On reattaching to a visible window, the animator is built from 90 to 450. After a further 1500 ms the animated value is 360, which the listener stores as 0, and at 2000 ms it is 450, stored as 90. The endless repeat then starts again from 90, so there is no visible seam. The remainder by 360 also keeps the stored angle from growing with each hold.

The second example is a view that is created, told to start, and never added to a layout. Today the animator is running as soon as startScan returns, and isScanning() is true because of it. Afterwards isScanning() is still true, but animator is null and no frames are requested. If the view is later attached to a visible window, the sweep starts from 0 at that moment.

A new scan should still begin at 0, as ofFloat(0f, 360f) gives today, so startScan resets sweepAngle before it calls updateSweep. The early return for a second call now tests scanning and not the animator. As a result, startScan on a view that was detached mid-scan no longer begins a new sweep; the existing scan simply goes on once the view is back. stopScan keeps the angle where it is, and calling it while the view is hidden makes sure the sweep does not come back.

The change callers can notice is isScanning(). It used to turn false when the view left its window, and now it stays true until stopScan. It also stays true if the system's animator duration scale is zero, where the animator finishes at once and the old check would report false. I think the new answer fits the name better, but any code that uses isScanning() to detect detachment still has to be checked. The scan activity's startScan and stopScan calls need no change.

A test should drive the callbacks and look at both the state and the angle. Start before attachment and check that isScanning() is true with no movement, then attach and see the angle advance. Detach and reattach mid-scan and check that it continues from the held value. Hide a parent, then show it again, and expect the same. Finally, stop while hidden, show the view, and check that the sweep remains still and that the next startScan begins at 0.

@@ -1,9 +1,11 @@
 /*
- * Draws three concentric rings and a rotating gradient wedge. startScan runs a ValueAnimator that
- * moves sweepAngle from 0 to 360 over and over and invalidates on each frame. onDraw draws the
- * rings, then rotates the canvas by sweepAngle and fills the outer circle with a SweepGradient
- * shader. The shader depends on both the view's size and the colour, so it is rebuilt when either
- * changes. The animator is stopped when the view leaves the window.
+ * Draws three concentric rings and a rotating gradient wedge. startScan and stopScan set whether a
+ * scan is on. A ValueAnimator turns sweepAngle through full circles and invalidates on each frame,
+ * but only while a scan is on and the view can be seen. When the view is hidden or leaves its
+ * window the animator is dropped and sweepAngle is kept, so the sweep later goes on from there.
+ * onDraw draws the rings, then rotates the canvas by sweepAngle and fills the outer circle with a
+ * SweepGradient shader. The shader depends on both the view's size and the colour, so it is
+ * rebuilt when either changes.
  */
 package com.prisario.gallery.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Radar shown while the scan screen searches for media: three rings and a sweep that turns once
- * every SWEEP_DURATION between startScan and stopScan, in the theme's accent color.
+ * every SWEEP_DURATION between startScan and stopScan, in the theme's accent color. The sweep only
+ * moves while the view can be seen; hiding or detaching the view does not end the scan.
  */
 public class RadarView extends View {
     private static final long SWEEP_DURATION = 2000;
@@ -32,6 +35,17 @@
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set by startScan and cleared by stopScan only, whether or not the sweep can move right now.
+     */
+    private boolean scanning;
+    /**
+     * Follows the visibility of the window; false while the view is in no window.
+     */
+    private boolean windowVisible;
+    /**
+     * Null whenever the sweep is held or no scan is on.
+     */
     private ValueAnimator animator;
     private float sweepAngle;
     /**
@@ -67,39 +81,76 @@
     }
 
     /**
-     * Starts the endless sweep; calling it while running does nothing.
+     * Turns the scan on; calling it during a scan does nothing. The endless sweep starts at once if
+     * the view can be seen, otherwise as soon as it can.
      */
     public void startScan() {
-        // A second call while the sweep runs keeps the existing animator.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // A second call during a scan leaves the sweep as it is.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // A new scan begins at angle 0; only a held sweep goes on from where it was.
+        sweepAngle = 0f;
+        updateSweep();
+    }
+
+    /**
+     * Moves the sweep while a scan is on and the view can be seen, and holds it otherwise.
+     */
+    private void updateSweep() {
+        // isShown covers the view and its parents, but not a hidden window.
+        if (scanning && windowVisible && isShown()) {
+            resumeSweep();
+        } else {
+            holdSweep();
+        }
+    }
+
+    private void resumeSweep() {
+        // Already moving.
+        if (animator != null) {
+            return;
+        }
+        // One full turn from the current angle, so a held sweep does not jump back to 0.
+        animator = ValueAnimator.ofFloat(sweepAngle, sweepAngle + 360f);
         animator.setDuration(SWEEP_DURATION);
         // Endless repeats with a linear interpolator give a constant turning speed with no pause
         // at 360.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            sweepAngle = (float) animation.getAnimatedValue();
+            // A resumed turn runs past 360; the remainder keeps the angle within one circle.
+            sweepAngle = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
     }
 
     /**
-     * Stops the sweep where it is; the rings stay drawn.
+     * Turns the scan off and stops the sweep where it is; the rings stay drawn.
      */
     public void stopScan() {
+        scanning = false;
+        updateSweep();
+    }
+
+    /**
+     * Cancels the animator but keeps sweepAngle, so that resumeSweep can go on from it.
+     */
+    private void holdSweep() {
         if (animator != null) {
             animator.cancel();
-            // Dropping the reference makes the next startScan build a new animator.
+            // Dropping the reference makes the next resumeSweep build a new animator.
             animator = null;
         }
     }
 
+    /**
+     * True from startScan until stopScan, even while the sweep is held because the view is hidden.
+     */
     public boolean isScanning() {
-        return animator != null && animator.isRunning();
+        return scanning;
     }
 
     @Override
@@ -121,9 +172,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the view is attached to a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the view itself and for its parents; updateSweep checks them all.
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator once the view is no longer in a window.
-        stopScan();
+        // Holds the endless animator once the view is no longer in a window. The scan stays on, so
+        // the sweep resumes if the view is attached again.
+        windowVisible = false;
+        updateSweep();
         super.onDetachedFromWindow();
     }
 
